Every captured photo is written to a temporary probe.jpg in the capture's cache directory only so that its EXIF tags can be read. This costs a disk write per picture. It also makes the whole EXIF report fail whenever that directory is missing or not writable. The file is also left behind if reading the tags or anything after it throws.

On platforms where ExifInterface can read from memory, the picture should be read without touching disk. Where a file is still needed, it should always be cleaned up. The JSON passed to the callback must stay exactly as it is.

Today onPictureTaken writes the JPEG bytes to a fixed file, new File(capture.cacheDir, "probe.jpg"). It opens ExifInterface on the absolute path of that file and builds the JSON from the tags. Only at the very end, after capture.exifJson has been assigned, does it check that the file exists and delete it. The header comment explains the reason: ExifInterface is opened from a file path.

That reason holds only on older platforms. From API 24, android.media.ExifInterface has a constructor that takes an InputStream. The picture is already fully in memory as the data array, so a ByteArrayInputStream over it gives the parser the same bytes without any file at all.

The file route has three weaknesses that this would remove. The first is the extra write of a whole JPEG on every capture. The second is that the report depends on cacheDir being usable. If FileOutputStream cannot create probe.jpg, the outer catch sends the stack trace to onError, and the caller never gets the view angles or the EXIF values, even though the bytes are valid. The third is cleanup. The write-failure branch does delete the file, but every later failure skips the delete: the ExifInterface constructor throwing, getParameters throwing, or CommonUtils.toJson throwing. In all of those cases probe.jpg stays in the cache directory until the next successful capture overwrites it and removes it.

I want one small static helper that returns a ready ExifInterface for the bytes. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.N, it wraps data in a ByteArrayInputStream and constructs from that. Below N, it falls back to a second helper that keeps the old probe.jpg route. Both helpers take the PhotoCapture rather than its cacheDir. That way the file is still built with new File(capture.cacheDir, "probe.jpg") exactly as now, and I do not have to rely on which type cacheDir has. Build is already imported for Build.MODEL, so the version check needs nothing new there.

The fallback can delete the file right after constructing ExifInterface, because ExifInterface reads all attributes in its constructor. The later getAttribute calls work from that parsed state and do not go back to the file. That lets me put the delete in a finally around the write and the construction. The file is then gone whether writing, parsing or anything later in onPictureTaken fails, and the late exists/isFile/delete block in the main method can go.

Inside the fallback I use a plain try/finally to close the FileOutputStream. It does the same job as the current catch-close-delete-rethrow arrangement with less nesting, and the outer finally takes care of the delete. I stay with explicit try/finally rather than try-with-resources so it matches the rest of the file.

I considered another approach: keep the file route everywhere and only move the delete into the method's finally block. That would fix the stray file, but probeFile is declared inside the try, so it would have to be hoisted and null-checked. It would also keep both the disk write and the dependence on cacheDir on modern devices. Another option is a unique temporary name per capture. I don't think that is needed: picture callbacks for one camera arrive one after another on the same looper, so the fixed name does not collide in practice. Keeping it also means the old-platform behaviour stays as close to today as possible.

Error reporting does not change. Any IOException or runtime exception from the helper still escapes into the existing catch (Exception e). That sets failed, hands the stack trace to onError, and keeps onSuccess from also firing. A null data array still fails: new ByteArrayInputStream(null) throws a NullPointerException just as out.write(null) does today, so the caller still gets onError. Closing the ByteArrayInputStream does nothing, but I close it anyway so the stream path looks like the file path.

The JSON itself does not change. The same keys are set in the same order from the same ExifInterface API. The loop over exifTags and the DateTime fallback are untouched. Both constructors feed the same JPEG parser, so the tag strings should be the same. The one thing a caller might notice is that no probe.jpg appears in the cache directory on API 24 and later. Below that it shows up only briefly.

Here is a valid JPEG on an API 26 device with a working cache directory. Today probe.jpg is created, read, and deleted after exifJson is set, and onSuccess gets the JSON. With the helper, the same JSON reaches onSuccess and no file is ever created. Now take the same device when cacheDir has been removed. Today the FileOutputStream constructor throws FileNotFoundException, onError gets its stack trace, and onSuccess is not called. Afterwards the stream path does not care about the directory, and onSuccess gets the full JSON.

Next, an API 23 device where camera.getParameters() throws after the tags are read. Today onError is called and probe.jpg remains in the cache directory. Afterwards onError is still called the same way, but the file was already deleted inside the fallback before getParameters ran.

The header comment now says the file is used because ExifInterface is opened from a path, so it needs updating to describe the in-memory read and the fallback with guaranteed deletion. The comment above the old write block describes the close-and-delete-before-rethrow sequence, which no longer exists, so it turns into a short note that failures from reading the tags still reach the outer catch. The imports need ByteArrayInputStream, IOException and InputStream next to the existing java.io ones.

A test should run the callback under a test framework at SDK 26 and at SDK 23 with the same JPEG fixture. It should check that exifJson and the onSuccess argument match in both runs, and that probe.jpg does not exist in the cache directory after either run. A second case should make cacheDir point at a missing directory. At SDK 26 it should expect onSuccess, and at SDK 23 onError with no file left behind.

@@ -1,9 +1,11 @@
 /*
  * Reads a captured JPEG's EXIF tags and the camera's view angles into a JSON string. It then
  * reports that string, or the failure's stack trace, to the PhotoCapture's exifCallback and
- * restarts the preview. The bytes go through a temporary probe.jpg in the capture's cache
- * directory because ExifInterface is opened here from a file path. The top-level keys match those
- * CallbackAdapter reads for kind 0, and the tag values are nested under extra-exif.
+ * restarts the preview. On API 24 and later ExifInterface reads the bytes straight from memory.
+ * On older platforms, where it only opens a file path, the bytes go through a temporary probe.jpg
+ * in the capture's cache directory. That file is deleted as soon as the tags are read, or reading
+ * fails. The top-level keys match those CallbackAdapter reads for kind 0, and the tag values are
+ * nested under extra-exif.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.encoder;
 
@@ -16,8 +18,11 @@
 import com.veldavan.face.log.RecordService;
 import com.veldavan.face.network.APICallback;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,23 +51,8 @@
             return;
          }
 
-         // write the picture to a temporary file so its EXIF tags can be read
-         File probeFile = new File(capture.cacheDir, "probe.jpg");
-         FileOutputStream out = new FileOutputStream(probeFile);
-         // If the write fails, the stream is closed and the file deleted before rethrowing, so the
-         // outer catch reports the error.
-         try {
-            out.write(data);
-         } catch (Exception writeError) {
-            try {
-               out.close();
-            } finally {
-               probeFile.delete();
-            }
-            throw writeError;
-         }
-         out.close();
-         ExifInterface exif = new ExifInterface(probeFile.getAbsolutePath());
+         // Any failure while reading the tags propagates, so the outer catch reports the error.
+         ExifInterface exif = openExif(capture, data);
          JSONObject value = new JSONObject();
          value.put("iso-speed", PhotoCapture.readExifValue(exif, "ISOSpeedRatings"));
          value.put("exposure-time", PhotoCapture.readExifValue(exif, "ExposureTime"));
@@ -95,9 +85,6 @@
 
          value.put("extra-exif", json);
          capture.exifJson = value.toJSONString();
-         if (probeFile.exists() && probeFile.isFile()) {
-            probeFile.delete();
-         }
       } catch (Exception e) {
          // failed stops the finally block from also calling onSuccess, so a callback gets onError
          // or onSuccess, not both.
@@ -121,4 +108,40 @@
       }
 
    }
+
+   // Opens the EXIF tags of the picture bytes. ExifInterface reads every tag while it is
+   // constructed, so what it returns no longer depends on the stream or on any probe file.
+   private static ExifInterface openExif(PhotoCapture capture, byte[] data) throws IOException {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         InputStream in = new ByteArrayInputStream(data);
+         try {
+            return new ExifInterface(in);
+         } finally {
+            in.close();
+         }
+      }
+
+      return openExifFromFile(capture, data);
+   }
+
+   // Before API 24 ExifInterface only opens a file path, so the bytes go through probe.jpg in the
+   // capture's cache directory. The file is deleted once the tags are read, whether or not writing
+   // or reading succeeds.
+   private static ExifInterface openExifFromFile(PhotoCapture capture, byte[] data) throws IOException {
+      File probeFile = new File(capture.cacheDir, "probe.jpg");
+      try {
+         FileOutputStream out = new FileOutputStream(probeFile);
+         try {
+            out.write(data);
+         } finally {
+            out.close();
+         }
+
+         return new ExifInterface(probeFile.getAbsolutePath());
+      } finally {
+         if (probeFile.exists() && probeFile.isFile()) {
+            probeFile.delete();
+         }
+      }
+   }
 }
